The memory slot only tells us about physical memory. A host that has run out of RAM and is living off its page file looks much the same as one that is busy but comfortable, so a reader of the slot can't tell the two apart. We'd like to be able to ask the provider to report swap as well: total, available, used and a utilization percentage, alongside the physical figures. It should be opt-in, so that providers created as they are today give exactly the same output. A host with no swap should count as normal, not as a fault.

The memory provider reports host physical memory and nothing else. Its measure reads total and free on each call, derives used memory, and finishes the object with utilization_percent and provider. That percentage describes RAM only. A host at 95 percent with an untouched page file and a host at 95 percent that is paging heavily produce the same kind of answer, although the second is in much worse shape. The missing piece is available at no great cost, because the management bean that measure already holds also gives total and free swap space.

The choice to report swap belongs in the constructor. DesktopMemoryProvider takes no arguments today, and the program registers it as DesktopMemoryProvider(). A Boolean parameter with a default of false keeps that call compiling and keeps its output the same, field for field. Always emitting the new fields would be simpler, but anything that stores or compares these objects would then see a different shape without having asked for one. A separate swap provider is the other route, but it would need its own slot identity, and M0 is already the place where host memory is described. Folding swap into the existing percentage is worse still, since it would silently change what utilization_percent means.

With the option on, the object gains swap_capacity_bytes, swap_available_bytes, swap_used_bytes and swap_utilization_percent after provider. The prefix keeps them clearly apart from the physical fields, and the percentage goes through the same pct, so both follow the same truncation. Take a host with 12000 used of 16000 physical, and 8000 of swap with 6000 free. Today the object says 75.0 for utilization and is silent on swap. With the option it still says 75.0, and adds 8000, 6000, 2000 and 25.0. Without the option it stays exactly as it is now.

A host without swap needs care, because that is an ordinary configuration and not a failure. There the total is 0, and a percentage of nothing has no meaning. I report the three byte counts as 0 and leave swap_utilization_percent out. Writing 0.0 would suggest an idle page file that does not exist, and I would rather not lean on how pct treats a zero total. For the same reason swap has no part in healthCheck or in the state that attach sets: the provider's health remains a question about physical memory.

The second edge is timing. Total and free are two separate reads, and a page file can grow between them. If the first read gives 8000 and the second gives 8500, plain subtraction yields a used figure of -500. Capping free at total turns that into 8000 available, 0 used and 0.0 percent, which is a slightly stale answer but a sensible one. I leave the physical arithmetic alone, since this change is not about it.

There is also a question of meaning that the code should state plainly. What counts as swap is decided by the JVM and the platform, and on Windows the figure is probably the system commit limit, which includes physical memory. Someone who adds swap_capacity_bytes to the physical capacity could then count RAM twice. I can't settle that portably from here, so I put the warning in the comment on the helper. The header comment also needs a sentence, because it describes what measure reports and would otherwise be incomplete.

Tests should first pin that a provider built with no arguments emits no field starting with swap_. With the option on, the three byte fields should be present, available should not exceed capacity, used should equal the difference, and the percentage should appear only when capacity is above zero. The bean describes the running machine, so these probably have to be checks on relations between fields and not on fixed numbers. The no-swap case then depends on the machine that runs the test.

@@ -2,7 +2,8 @@
  * Reports host physical memory as slot M0 through the com.sun.management OS bean. attach runs
  * healthCheck, which needs a bean whose total size is positive, and sets ONLINE or PROVIDER_ERROR.
  * measure reads total and free again on each call and derives used memory and a percentage with
- * pct. It does not consult state.
+ * pct. It does not consult state. With includeSwap set, measure also reports the swap space that
+ * the same bean gives; healthCheck and the state stay a matter of physical memory only.
  */
 package com.daldavex.mobile.runtime
 
@@ -11,11 +12,17 @@
 import java.lang.management.ManagementFactory
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Reads physical host memory (total/free) via the JVM management bean, with unit -> percent math. */
-class DesktopMemoryProvider : MscanProvider {
+/**
+ * Reads physical host memory (total/free) via the JVM management bean, with unit -> percent math.
+ *
+ * @param includeSwap when true, measure adds the swap_* fields after the physical ones. By default
+ * they are left out and only physical memory is reported.
+ */
+class DesktopMemoryProvider(private val includeSwap: Boolean = false) : MscanProvider {
     override val providerId = "M0"
     override val providerName = "Windows host physical memory"
     override val providerVersion = "1.0.0"
@@ -58,6 +65,27 @@
             // becomes 75.0.
             put("utilization_percent", pct(used, total))
             put("provider", providerName)
+            if (includeSwap) putSwap(b)
+        }
+    }
+
+    /**
+     * Adds the swap figures that the bean gives. What counts as swap is up to the JVM and the
+     * platform: on Windows it may be the commit limit, which includes physical memory, so do not
+     * add these numbers to capacity_bytes.
+     */
+    private fun JsonObjectBuilder.putSwap(b: OperatingSystemMXBean) {
+        val total = b.totalSwapSpaceSize
+        // Total and free are two reads, and a page file can grow between them. The cap keeps used
+        // from going negative.
+        val free = b.freeSwapSpaceSize.coerceAtMost(total)
+        val used = total - free
+        put("swap_capacity_bytes", total)
+        put("swap_available_bytes", free)
+        put("swap_used_bytes", used)
+        // A host without swap is normal: it reports zero bytes and has no percentage.
+        if (total > 0L) {
+            put("swap_utilization_percent", pct(used, total))
         }
     }
 }
